When a traveller has no companions, the adapter's placeholder row always shows the generic text from the shared empty-row layout, and screens cannot change it. The screen should be able to supply its own empty message, such as a prompt to add a companion. Without a message, the current layout text should still show.

Today the placeholder row comes from item_empty_tv and is wrapped in EmptyViewHolder. The constructor sets only the image, to pic_none_person. onBindViewHolder handles only the ViewHolder branch, so tvListNoData keeps whatever text the shared layout defines. Because that layout is shared, its text is probably a generic "no data" message. The screen that builds this adapter for its travel peers has no way to say anything specific to companions.

I want a public setter on the adapter that takes a CharSequence, and binding should apply that text to the empty row. I could set the text once in the EmptyViewHolder constructor, the way the image is set. That breaks when the setter runs after the row already exists, because notifying a change rebinds the holder but does not create it again. So the text belongs in onBindViewHolder, in a new EmptyViewHolder branch. The setter calls notifyItemChanged(0), but only while peers is null or empty, which is exactly when position 0 is the placeholder. I am not adding another constructor argument, so the existing two-argument call keeps compiling and behaving as it does now.

Clearing the text has to restore the layout's own text. Otherwise a holder that once showed custom text would keep it. To handle this, EmptyViewHolder captures tvListNoData.getText() once after binding and keeps it as defaultNoDataText. Binding then uses that value whenever TextUtils.isEmpty(emptyText) holds. Peer rows never read emptyText, and peers.get is still reached only for ViewHolder. Two comments need rewording: the one in onBindViewHolder and the one in EmptyViewHolder. Both say binding skips the empty row, which is no longer true. A test should check three things: an empty list with no text shows the layout text; setting "No companions added" shows that string; setting it back to null shows the layout text again.

For example, with peers empty and emptyText set to "No companions added", the current code shows the layout text in its single placeholder row. The new code shows "No companions added". With two peers, both versions give two peer rows, and the setter triggers no notification.

@@ -41,6 +41,16 @@
         this.peers = peers;
     }
 
+    /**
+     * Shown in the placeholder row instead of the layout's own text; null or empty keeps the layout text.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (peers == null || peers.size() == 0) notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 peers give 2 rows, while null or 0 peers give 1 placeholder row.
@@ -56,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only peer rows are bound, so peers.get is never reached when the list is null or empty.
+        // Peer rows read from peers; the placeholder row only takes the empty text, so peers.get is
+        // never reached when the list is null or empty.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             TravelPeerModel peer = peers.get(position);
@@ -69,6 +80,9 @@
                 // the certificate.
                 viewHolder.tvPeerIdCard.setText("身份证" + "  " + IdCardUtil.maskIdCard(peer.peers_certificate));
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.tvListNoData.setText(TextUtils.isEmpty(emptyText) ? emptyViewHolder.defaultNoDataText : emptyText);
         }
     }
 
@@ -109,12 +123,17 @@
         TextView tvListNoData;
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
+        /**
+         * Text from the layout, used while no empty text is set.
+         */
+        final CharSequence defaultNoDataText;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once when the holder is created, since binding skips the empty row.
+            // The image is set once when the holder is created; binding only updates the text.
             ivListNoData.setImageResource(R.drawable.pic_none_person);
+            defaultNoDataText = tvListNoData.getText();
         }
     }
 }
